A background snapshot keeps the drawn object apart from the settings that describe it: picked colour, image path, blur, gradient and pattern index. When a snapshot that held one kind of background is given another, the settings of the old kind stay unless the caller remembers to reset each one. A view that restores from it can then receive an image together with a stale pattern index or gradient. Callers should be able to switch a snapshot to a complete colour, image, gradient or pattern background in one step, with nothing left over. Existing setters must keep behaving as they do.

BgParams holds one drawn object, bgObject, and beside it a handful of fields that only make sense for one kind of background. pickedColor belongs to a colour, imagePath and imageProgress to an image, gradient to a gradient shader and patternId to a pattern shader. Nothing ties these together. setBgObject assigns bgObject and returns this, and setPatternId does the same for its own field. A snapshot is therefore consistent only as long as every caller sets or resets each field by hand.

That works when a fresh snapshot is filled from a view, because everything starts empty and patternId starts at -1. It is weaker when an existing snapshot moves from one kind of background to another. The class does not say which fields stop applying, and a caller who changes only what the new kind needs leaves the old kind's settings behind.

The consequence lands on the reading side. FitView copies getPatternId into its shaderType and takes its gradient from getGradient, and CollageParentView compares getImagePath with its previous path. These reads trust the snapshot field by field. BackgroundEditCommand also calls setBgObject with a Bitmap, which is exactly the situation where an old index could linger. Whether that command resets the other fields itself still has to be checked, but the class gives it no help either way.

Take a snapshot of a pattern, with a shader in bgObject and patternId 3. A caller turns it into a photo with setBgObject(bitmap), setImagePath("/photos/a.jpg") and setImageProgress(10). Today getPatternId still returns 3, so the snapshot claims to be a photo and a pattern at once. With a single call to setImageBackground(bitmap, "/photos/a.jpg", 10), the path and blur come out the same, getPatternId returns -1 and getGradient returns null.

The second case is a gradient replaced by a picked colour. With the present setters, storing the colour and setting pickedColor to true leaves the old gradient settings in place, and a view that reads getGradient on restore picks them up again. With setColorBackground(0xFF112233, true), bgObject holds that value as an Integer, pickedColor is true, and gradient is null along with the image path.

The tempting shortcut is to make setBgObject clear everything else. I reject that because it changes what a chained expression means. CollageParentView, FitView and FreestyleParentView all build a BgParams in a chain, and if any of them sets the object after a companion field, that field would silently vanish. The individual setters have to stay independent of call order, so the whole-background operations need to be separate methods that nobody calls by accident.

Another option is to infer the kind from the object and have the getters hide settings that do not apply. An Integer is easy to recognise, but gradients and patterns are both shaders, so the object alone cannot separate them. It would also change what current readers get back. Letting the caller state the kind through the method it calls is simpler and leaves every getter alone. I keep the drawn object and the gradient settings typed as Object in the new signatures, as the fields already are, so the class still needs no imports.

Each of the four methods follows the same pattern: reset all the descriptive fields, then store the object and whatever belongs to the new kind, then return this so chaining still works. The reset lives in one private method, clearSettings, so a field added later has a single place to be cleared. That reset needs the same no-pattern value as the field initialiser, so I give -1 a name, NO_PATTERN, and use it in both. It stays private, because outside code already relies on the documented -1 and a nested class extending BgParams should not inherit a new name that might shadow one of its enclosing class.

Clearing before storing looks risky when a caller feeds a snapshot its own values, such as reloading a photo with setImageBackground(bitmap, params.getImagePath(), params.getImageProgress()). Java evaluates the arguments before the method body runs, so the old path and blur arrive intact and are written back. Clearing the gradient only drops this snapshot's reference and does not touch the gradient object, so another snapshot sharing it is unaffected. The methods do not validate their arguments: a null path is legitimate for an image, and an odd pattern index is stored as given, just as setPatternId stores it.

MultiFitConfigure has a Snapshot class extending BgParams. The new methods write the fields directly instead of going through the setters, so if Snapshot overrides a setter, that override will not run here. Nothing calls the new methods yet, so this affects nobody today, but it should be checked before Snapshot is moved over to them. The class comment also has to explain the two styles, since otherwise the difference between setBgObject and the whole-background methods is easy to miss.

A test should fill every field with a non-default value, call each of the four methods in turn, and check that only the fields of the new kind are set while the others are back to false, null, 0 or -1. It should include the case where the image path and blur come from the same snapshot. One more check should pin down that setBgObject alone leaves a pattern index of 3 untouched, because existing callers may depend on that independence.

@@ -9,8 +9,15 @@
  * A snapshot of an editor view's background, taken when a background panel opens so that
  * leaving the panel without confirming can put the old background back. The background object
  * is what the view draws: an Integer colour, a Shader (gradient or pattern) or a Bitmap image.
+ *
+ * <p>The other fields describe that object, and each belongs to one kind of background. The plain
+ * setters change one field and leave the rest alone, which suits copying a view's state. The
+ * set...Background methods replace the whole background, so no setting of the old one survives.
  */
 public class BgParams {
+    /** The pattern index of a background that is not a pattern. */
+    private static final int NO_PATTERN = -1;
+
     private Object bgObject;
     private boolean pickedColor;
     private String imagePath;
@@ -19,7 +26,7 @@
     /**
      * Starts at -1, the "no pattern" value, so a new snapshot carries no pattern.
      */
-    private int patternId = -1;
+    private int patternId = NO_PATTERN;
 
     /**
      * Everything starts empty: no background object, no image path, blur 0 and no gradient.
@@ -46,6 +53,18 @@
 
     public BgParams setBgObject(Object bgObject) {
         this.bgObject = bgObject;
+        return this;
+    }
+
+    /**
+     * Makes this a plain colour background. Image, gradient and pattern settings are cleared.
+     *
+     * @param picked true when the colour came from the colour picker
+     */
+    public BgParams setColorBackground(int color, boolean picked) {
+        clearSettings();
+        bgObject = color;
+        pickedColor = picked;
         return this;
     }
 
@@ -79,12 +98,40 @@
         return this;
     }
 
+    /**
+     * Makes this an image background. Colour, gradient and pattern settings are cleared.
+     *
+     * @param image    the Bitmap to draw
+     * @param path     the file of the image, or null
+     * @param progress the blur amount applied to the image
+     */
+    public BgParams setImageBackground(Object image, String path, int progress) {
+        clearSettings();
+        bgObject = image;
+        imagePath = path;
+        imageProgress = progress;
+        return this;
+    }
+
     /** The gradient settings a gradient background was made from, or null. */
     public Object getGradient() {
         return gradient;
     }
 
     public BgParams setGradient(Object gradient) {
+        this.gradient = gradient;
+        return this;
+    }
+
+    /**
+     * Makes this a gradient background. Colour, image and pattern settings are cleared.
+     *
+     * @param shader   the Shader to draw
+     * @param gradient the gradient settings the shader was made from
+     */
+    public BgParams setGradientBackground(Object shader, Object gradient) {
+        clearSettings();
+        bgObject = shader;
         this.gradient = gradient;
         return this;
     }
@@ -98,4 +145,26 @@
         this.patternId = patternId;
         return this;
     }
+
+    /**
+     * Makes this a pattern background. Colour, image and gradient settings are cleared.
+     *
+     * @param shader    the Shader to draw
+     * @param patternId the index of the pattern
+     */
+    public BgParams setPatternBackground(Object shader, int patternId) {
+        clearSettings();
+        bgObject = shader;
+        this.patternId = patternId;
+        return this;
+    }
+
+    /** Puts every field that describes the background object back to its starting value. */
+    private void clearSettings() {
+        pickedColor = false;
+        imagePath = null;
+        imageProgress = 0;
+        gradient = null;
+        patternId = NO_PATTERN;
+    }
 }
